Leaderboard scores and achievement unlocks that the game reports while the player is not signed in to Google Play Games are thrown away. A player who finishes a run offline, or before sign-in completes at launch, never gets that score or achievement on their profile, even after signing in moments later. Results reported while signed out should be held, including those reported before the service is started, and sent once a sign-in succeeds. The held backlog must stay bounded. An explicit sign-out should discard anything still pending rather than send it to whichever account signs in next.

Both reporting entry points, ReportLeaderboardScore and UnlockAchievement, start the same way today. They ask IsSignedIn and return at once when it is false, and their comments say so outright: scores are dropped, not queued, and unlocks are dropped like scores. IsSignedIn is also false before Startup has created the helper. So anything the native game reports during the window between launch and a finished sign-in, or during a session where the player has not signed in yet, is lost with no trace. For a game this is the common case, because the first result often comes before the asynchronous connection completes.

The cause is not a bug in any single guard. The class simply has no memory of what was reported while disconnected, and nothing happens on the success path except setting m_signInAttempted. The natural point to send the backlog is OnSignInSucceeded, which the nested wwGameHelperListener already calls when the helper connects. That callback is where the class learns the API client is usable, so a flush there needs no polling and no new hook in the activity.

I want two pending collections. Scores go into an ArrayList of a small private value holder, wwPendingScore, that carries the id and the score. I keep every score and do not collapse each leaderboard down to its best entry. The class cannot know whether a given leaderboard ranks higher or lower values as better, and the service already keeps the best per player, so submitting every held score is both correct and simple. Achievements go into a LinkedHashSet of ids. Unlocking the same achievement twice is pointless, and the set removes duplicates while keeping the order in which they were earned.

The score list has to be bounded, because a game can report a score every round for a whole session without ever signing in. When a MAX_PENDING_SCORES of 100 is reached, I drop the oldest entry so the most recent results survive. The achievement set needs no cap. A game has a fixed number of achievement ids, and the set cannot grow past that.

Threading is the part that needs care. The native game probably reports from its own thread, while the helper's callbacks arrive on the UI thread. The dangerous case runs like this: ReportLeaderboardScore reads IsSignedIn as false, then the success callback flushes an empty queue, and only after that does the score get queued. That score would sit there until the next successful sign-in. To close the gap, the signed-out check and the enqueue happen inside one synchronized block on m_pendingLock, and FlushPending takes the same lock. If the report sees false, its entry is in the queue before any flush can run. If it sees true, the helper is already connected and the score goes out directly, as it does today. Holding the lock across submitScore and unlock is acceptable because both calls are fire-and-forget and return at once. The existing code already never observes their results.

FlushPending checks for a non-null m_gameHelper and IsSignedIn itself before sending anything. This guards against a sign-out racing in just before the lock is taken; in that case nothing is sent, and SignOut discards the backlog. After sending, it clears both collections, so a second success callback in the same session sends nothing twice. OnSignInFailed does not touch the queues. A later attempt through SignIn may still succeed and deliver them.

SignOut now calls DiscardPending after m_gameHelper.signOut(). The reason is the account, not the data. Signing out is a deliberate choice by the player, and whatever was waiting would otherwise be posted to the next account that signs in on the device, which may belong to someone else. Results reported after the sign-out are queued as normal and go to whoever signs in next, which matches what a player expects from an offline session. The early return in SignOut, taken when there is no helper, keeps its current behaviour. Before Startup there is nothing to sign out of, so the backlog stays.

Null ids need a decision. Today a null id while signed out is silently dropped by the early return. If I queued it, the failure would move into the flush, inside the UI thread callback, where an exception from the games API would escape into the helper's listener dispatch. So both queue helpers ignore a null id and trace that they did. Signed-out behaviour for null stays exactly what it is now, and the signed-in path is untouched.

Every added line sits near the existing comments, and several of them become false. The class comment at the top says every method returns early before Startup and that such calls are dropped without error. That is no longer true for scores and unlocks. The two "dropped while signed out" comments inside the reporting methods need the same correction. I rewrite all three and leave the other comments alone. The listener's success comment still describes what it forwards, and IsSignedIn's comment about the methods relying on a false answer remains accurate.

Take the sequence the existing callers exercise. Before this change, with the helper started but not connected, ReportLeaderboardScore("lb", 900) returns at the first guard and nothing is ever submitted. After the change, the same call stores an entry with id "lb" and score 900. When onSignInSucceeded fires, OnSignInSucceeded sets m_signInAttempted and then calls FlushPending, which submits "lb" with 900 through the helper's API client and leaves the list empty. A following signed-in ReportLeaderboardScore("lb", 500) skips the queue and submits 500 directly, as it always did.

For achievements, calling UnlockAchievement("first") twice while signed out used to do nothing at all. Now it leaves one entry in the set, and exactly one unlock of "first" is sent on the next successful sign-in. If the player calls SignOut while that entry is still waiting, the entry is discarded and no unlock is sent when a different account signs in afterwards.

I considered sending the backlog from OnStart or from the end of SignIn instead. OnStart fires before the connection finishes, so IsSignedIn would still be false there. SignIn only posts a Runnable to the UI thread and returns long before the outcome is known. The success callback is the only place that is guaranteed to run after the client is connected. I also considered keeping the guard order and queuing after the null-helper check. That would drop results reported before Startup, which is exactly the launch window this change is meant to cover.

A test should pin down several things. A score reported while signed out is submitted exactly once after a success callback, with the same id and value. A second success callback does not resend it. The 101st held score evicts the first, and the remaining 100 are sent in their original order. A repeated unlock while signed out produces one unlock call. SignOut clears the backlog so a later success sends nothing from before it. A null id reported while signed out never reaches the games API. Existing checks such as IsEnabled, SignInAttempted and the UI methods ignoring a null activity are unaffected and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one static GameHelper so native game code can sign in to Google Play Games, submit
  * leaderboard scores, unlock achievements and open the achievements or leaderboard screens.
- * Startup must run first: until it creates the helper, every other method returns early or reports
- * false, so calls made before it are dropped without error. The nested listener forwards the
+ * Startup must run first: until it creates the helper, sign-in, sign-out, the screens and the
+ * alerts return early or report false, so those calls made before it are dropped without error.
+ * Leaderboard scores and achievement unlocks reported while signed out, including before Startup,
+ * are held and submitted after the next successful sign-in; SignOut discards whatever is still
+ * held. The nested listener forwards the
  * helper's sign-in callbacks to OnSignInFailed and OnSignInSucceeded, which record that an attempt
  * has finished. The host activity must forward its start, stop and activity-result events so the
  * helper can track its connection. All state is static, so there is one sign-in session per
@@ -17,6 +20,9 @@
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Never instantiated; every field is static and shared by all callers in the process.
@@ -44,6 +50,31 @@
     // Has a Sign In already been attempted ?
     private static boolean m_signInAttempted = false;
 
+    // maximum number of scores held while signed out; the oldest is dropped beyond this
+    private static final int MAX_PENDING_SCORES = 100;
+
+    // guards the pending score and achievement collections
+    private static final Object m_pendingLock = new Object();
+
+    // scores reported while signed out, oldest first
+    private static final ArrayList<wwPendingScore> m_pendingScores = new ArrayList<wwPendingScore>();
+
+    // achievements unlocked while signed out, in unlock order, without duplicates
+    private static final LinkedHashSet<String> m_pendingAchievements = new LinkedHashSet<String>();
+
+    // A leaderboard score waiting for a successful sign in
+    private static class wwPendingScore
+    {
+        public final String m_id;
+        public final int    m_score;
+
+        public wwPendingScore( String id, int score )
+        {
+            m_id    = id;
+            m_score = score;
+        }
+    };
+
     // Sub class that implement GameHelper Listener call backs
     public static class wwGameHelperListener implements GameHelper.GameHelperListener
     {
@@ -76,6 +107,92 @@
     }
 
     ///////////////////////////////////////////////
+    /// Hold a score until signed in (caller holds m_pendingLock)
+    ///////////////////////////////////////////////
+    private static void QueueScore( String id, int score )
+    {
+        // a null id could never be submitted, so drop it as before
+        if ( id == null )
+        {
+            wwUtil.Trace( "wwGooglePlayServicesUtil::QueueScore: ignoring score with null id" );
+            return;
+        }
+
+        // queue full? drop the oldest so the most recent results survive
+        if ( m_pendingScores.size() >= MAX_PENDING_SCORES )
+        {
+            m_pendingScores.remove( 0 );
+        }
+
+        // trace
+        wwUtil.Trace( "wwGooglePlayServicesUtil::QueueScore: holding " + score + " for " + id );
+
+        m_pendingScores.add( new wwPendingScore( id, score ) );
+    }
+
+    ///////////////////////////////////////////////
+    /// Hold an achievement until signed in (caller holds m_pendingLock)
+    ///////////////////////////////////////////////
+    private static void QueueAchievement( String id )
+    {
+        // a null id could never be unlocked, so drop it as before
+        if ( id == null )
+        {
+            wwUtil.Trace( "wwGooglePlayServicesUtil::QueueAchievement: ignoring null id" );
+            return;
+        }
+
+        // trace
+        wwUtil.Trace( "wwGooglePlayServicesUtil::QueueAchievement: holding " + id );
+
+        // the set ignores an achievement that is already held
+        m_pendingAchievements.add( id );
+    }
+
+    ///////////////////////////////////////////////
+    /// Submit everything held while signed out
+    ///////////////////////////////////////////////
+    private static void FlushPending()
+    {
+        synchronized ( m_pendingLock )
+        {
+            // nothing can be sent unless we are connected; keep the backlog for later
+            if ( m_gameHelper == null || IsSignedIn() == false )
+            {
+                return;
+            }
+
+            // submit held scores in the order they were reported
+            for ( wwPendingScore pending : m_pendingScores )
+            {
+                wwUtil.Trace( "wwGooglePlayServicesUtil::FlushPending: submitScore(" + pending.m_id + ", " + pending.m_score + ")" );
+                Games.Leaderboards.submitScore( m_gameHelper.getApiClient(), pending.m_id, pending.m_score );
+            }
+            m_pendingScores.clear();
+
+            // unlock held achievements in the order they were earned
+            for ( String id : m_pendingAchievements )
+            {
+                wwUtil.Trace( "wwGooglePlayServicesUtil::FlushPending: unlock(" + id + ")" );
+                Games.Achievements.unlock( m_gameHelper.getApiClient(), id );
+            }
+            m_pendingAchievements.clear();
+        }
+    }
+
+    ///////////////////////////////////////////////
+    /// Throw away everything held while signed out
+    ///////////////////////////////////////////////
+    private static void DiscardPending()
+    {
+        synchronized ( m_pendingLock )
+        {
+            m_pendingScores.clear();
+            m_pendingAchievements.clear();
+        }
+    }
+
+    ///////////////////////////////////////////////
     /// Query Play Services enabled
     ///////////////////////////////////////////////
     public static boolean IsEnabled()
@@ -143,6 +260,9 @@
 
         // flag attempted
         m_signInAttempted = true;
+
+        // send scores and achievements reported while signed out
+        FlushPending();
     }
 
     ///////////////////////////////////////////////
@@ -203,12 +323,16 @@
     ///////////////////////////////////////////////
     public static void ReportLeaderboardScore( String id, int score )
     {
-        // If not signed in then don't report score
-        if ( IsSignedIn() == false )
-        {
-            // Scores are dropped, not queued, while signed out, so a score earned offline is never
-            // sent by this method.
-            return;
+        // If not signed in then hold the score until the next successful sign in
+        synchronized ( m_pendingLock )
+        {
+            if ( IsSignedIn() == false )
+            {
+                // Checked and queued under the same lock as the flush, so a sign in that completes
+                // meanwhile still picks this score up.
+                QueueScore( id, score );
+                return;
+            }
         }
         // If we do not have a GameHelper object, return early
         if ( m_gameHelper == null )
@@ -372,6 +496,9 @@
 
         // call sign out
         m_gameHelper.signOut();
+
+        // results held for this player must not reach whichever account signs in next
+        DiscardPending();
     }
 
     ///////////////////////////////////////////////
@@ -407,12 +534,15 @@
     ///////////////////////////////////////////////
     public static void UnlockAchievement( String id )
     {
-        // If not signed in then don't unlock
-        if ( IsSignedIn() == false )
-        {
-            // Unlocks are dropped while signed out, like scores, and the outcome of the unlock
-            // call is not observed.
-            return;
+        // If not signed in then hold the unlock until the next successful sign in
+        synchronized ( m_pendingLock )
+        {
+            if ( IsSignedIn() == false )
+            {
+                // Held like scores; the outcome of the unlock call is still not observed.
+                QueueAchievement( id );
+                return;
+            }
         }
 
         // If we do not have a GameHelper object, return early
